The surface holder wrapper gives no sign of what it is doing. If the offscreen bitmap cannot be created, it quietly falls back to drawing straight onto the surface. `drawBuffer` then leaves that frame out, and nothing says why. `lockCanvas(Rect)` hides a missing surface canvas inside its out-of-memory catch. Posting a canvas that did not come from the latest lock also passes silently. Failures, fallbacks and mismatched lock/unlock pairs should show up in logcat with enough detail to act on, such as sizes, the method involved and which wrapper instance it was. Return values and drawing behaviour must not change.

This class sits between a player and a real SurfaceHolder. When the bitmap can be made, a lock hands out a canvas backed by a full-size ARGB_8888 bitmap, and the unlock copies that bitmap onto the locked surface canvas before posting it. The same bitmap can then be redrawn later through `drawBuffer`. The delegation methods are plain pass-throughs. All of the interesting behaviour sits in the two `lockCanvas` overloads, in `unlockCanvasAndPost` and in `drawBuffer`, and that is also where the class stays silent.

In `lockCanvas()`, a null canvas from the delegate returns null with no trace. A failed `Bitmap.createBitmap` is caught by either `catch (Exception e)` or `catch (OutOfMemoryError e)`. Both blocks hold only a comment, and then the method returns `sourceCanvas`. The caller draws directly on the surface, which works. But `buffer` still holds whatever it held before, so `drawBuffer` will not show the frame the caller just drew. Nobody reading the log can tell the fallback happened or why.

`lockCanvas(Rect)` is worse. It has no null check, so a null from `delegate.lockCanvas(dirty)` turns into a NullPointerException on `sourceCanvas.getWidth()` inside the try. The `catch (Exception e)` labelled "probably out of memory" swallows it, and the method returns `sourceCanvas`, which is null. The result is the same as in the no-argument overload, but it is reached by accident and would be misread as a memory problem if anyone ever logged it.

I want these cases reported without changing any return value. For the null canvas, I add an explicit check with a warning to both overloads. In the Rect overload, that check returns null before the try, exactly what the method returns today. `buffer` and `bufferCanvas` are untouched in both versions, because today the exception fires before either is assigned. So the guard is purely diagnostic. I still want it rather than a log line inside the catch, because otherwise the message would say "could not create buffer" for what is really a missing surface.

For bitmap failures I log at error level and pass the Throwable along. The catch blocks in the two overloads would otherwise carry four near-identical log calls, so I use one small private helper. It receives the method label, the locked canvas and the dirty rectangle, which is null for the no-argument overload. The message gives the width and height that were requested. A 1080 by 1920 ARGB_8888 buffer needs about 8 MB, and whether that figure looks reasonable is the first thing anyone checks. The message also says that drawing goes straight to the surface and that `drawBuffer` will not show this frame. I avoid claiming it shows the "previous" frame. If `new Canvas(buffer)` were the call that threw, `buffer` would already be a fresh blank bitmap. "Will not show this frame" is true either way.

Logs from several players or surfaces would be hard to tell apart. The class already has a private static `instanceCount` that nothing uses. I use it to give each wrapper a number at construction, under a lock on the class so two threads constructing at once cannot get the same id. Every message gets a "[n] " prefix. Since the field is private, nothing elsewhere can depend on it staying unused. The constructor logs the wrapped delegate at debug level, which ties the number to a concrete holder.

In `unlockCanvasAndPost`, the existing comment already states the contract: the canvas must pair with the most recent lock. Right now a canvas that matches neither `bufferCanvas` nor `sourceCanvas` is forwarded to the delegate without comment. The delegate will probably reject it with an exception far from the real mistake. I keep the forwarding exactly as it is and add a warning when the canvas is neither of the two. The ordinary paths, copying from the buffer or posting the surface canvas directly, run once per frame. So they log at verbose level only, guarded by `Log.isLoggable`, and a normal device pays one cheap check per frame and builds no strings.

`drawBuffer` does nothing when no lock has created a buffer yet, as its doc comment says. A blank redraw in that state is confusing, so I add a debug-level note behind `isLoggable`. Then someone who turns the tag up can see the redraw arrived before the first successful lock.

Take a delegate that returns null from `lockCanvas(dirty)` with dirty set to 0,0–100,100. Today the NullPointerException is caught, null comes back and the log shows nothing. With the change, the method still returns null and `buffer` is unchanged. A warning reads "[1] lockCanvas(Rect(0, 0 - 100, 100)): delegate returned no canvas…". In a second case, `lockCanvas()` on a 1080 by 1920 surface hits OutOfMemoryError. Today the caller silently gets the surface canvas. After the change, it still gets the surface canvas, and the log shows "[1] lockCanvas: could not create 1080x1920 ARGB_8888 buffer…" with the stack trace attached.

Some edge cases need care. The helper reads `canvas.getWidth()`, and that is safe because every call comes after the null check. When a caller unlocks with null before any lock, `canvas == bufferCanvas` is true because both are null, and the existing code then fails on `sourceCanvas`. I leave that path as it is, since changing it would change behaviour. The tag is the class name, well under the old 23-character limit for `isLoggable`. The only new import is `android.util.Log`.

A test should check three things. A null delegate canvas makes both overloads return null without throwing. A forced bitmap failure still returns the surface canvas. Unlocking with a foreign canvas still reaches the delegate unchanged. Any log output comes on top of those results and changes none of them.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -15,6 +16,8 @@
  *
  */
 public final class SurfaceHolderWrapper implements SurfaceHolder {
+	private static final String TAG = "SurfaceHolderWrapper";
+
 	private static int instanceCount = 0;
 
 	private SurfaceHolder delegate;
@@ -26,8 +29,19 @@
 	// canvas used by the players drawing buffer
 	private Canvas bufferCanvas = null;
 
+	// number used to tell wrapper instances apart in the log
+	private final int instanceId;
+
 	public SurfaceHolderWrapper(SurfaceHolder delegate) {
 		this.delegate = delegate;
+		synchronized (SurfaceHolderWrapper.class) {
+			instanceId = ++instanceCount;
+		}
+		Log.d(TAG, prefix() + "wrapping " + delegate);
+	}
+
+	private String prefix() {
+		return "[" + instanceId + "] ";
 	}
 
 	// from now on everything is just a pass through
@@ -81,6 +95,7 @@
 
 		// When the delegate hands out no canvas, null is passed on and no buffer is made.
 		if (sourceCanvas == null) {
+			Log.w(TAG, prefix() + "lockCanvas: delegate returned no canvas, surface is probably not ready");
 			return null;
 		}
 
@@ -90,8 +105,10 @@
 			return bufferCanvas;
 		} catch (Exception e) {
 			// probably out of memory
+			logBufferFailure("lockCanvas", sourceCanvas, null, e);
 		} catch (OutOfMemoryError e) {
 			// out of memory
+			logBufferFailure("lockCanvas", sourceCanvas, null, e);
 		}
 
 		// If the bitmap cannot be made, the caller draws straight onto the surface canvas, and
@@ -104,6 +121,13 @@
 	public final Canvas lockCanvas(Rect dirty) {
 		sourceCanvas = delegate.lockCanvas(dirty);
 
+		// Without a canvas no buffer is made and null is passed on, like lockCanvas(); checking here
+		// keeps a missing surface from being mistaken for a memory problem below.
+		if (sourceCanvas == null) {
+			Log.w(TAG, prefix() + "lockCanvas(" + dirty + "): delegate returned no canvas, surface is probably not ready");
+			return null;
+		}
+
 		try {
 			// The buffer spans the whole canvas, not just the requested rectangle.
 			buffer = Bitmap.createBitmap(sourceCanvas.getWidth(), sourceCanvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,8 +135,10 @@
 			return bufferCanvas;
 		} catch (Exception e) {
 			// probably out of memory
+			logBufferFailure("lockCanvas(Rect)", sourceCanvas, dirty, e);
 		} catch (OutOfMemoryError e) {
 			// out of memory
+			logBufferFailure("lockCanvas(Rect)", sourceCanvas, dirty, e);
 		}
 
 		return sourceCanvas;
@@ -124,9 +150,19 @@
 		// canvas before posting, and any other canvas posts unchanged. It must pair with the most
 		// recent lock.
 		if (canvas == bufferCanvas) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, prefix() + "unlockCanvasAndPost: copying buffer to surface canvas");
+			}
 			sourceCanvas.drawBitmap(buffer, new Matrix(), new Paint());
 			delegate.unlockCanvasAndPost(sourceCanvas);
 		} else {
+			if (canvas != sourceCanvas) {
+				// Not a canvas handed out by the most recent lock; the delegate will probably reject it.
+				Log.w(TAG, prefix() + "unlockCanvasAndPost: canvas " + canvas
+						+ " does not belong to the most recent lock, passing it on unchanged");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, prefix() + "unlockCanvasAndPost: posting surface canvas directly");
+			}
 			delegate.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -148,6 +184,14 @@
 	public final void drawBuffer(Canvas canvas) {
 		if (buffer != null) {
 			canvas.drawBitmap(buffer, new Matrix(), new Paint());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, prefix() + "drawBuffer: no frame buffered yet, nothing drawn");
 		}
 	}
+
+	private void logBufferFailure(String method, Canvas canvas, Rect dirty, Throwable t) {
+		Log.e(TAG, prefix() + method + ": could not create " + canvas.getWidth() + "x" + canvas.getHeight()
+				+ " ARGB_8888 buffer" + (dirty != null ? " (dirty " + dirty + ")" : "")
+				+ ", drawing directly to the surface canvas; drawBuffer will not show this frame", t);
+	}
 }
